A stored trade order has fields for the account it belongs to and for its order type, but building one from an order bean leaves both at their defaults, null and 0. They can only be set or read from inside the database package. Code elsewhere therefore cannot record whose order it is saving, or tell afterwards which account a stored order came from.

Let callers supply both values when they create the record from a bean, and let them read both back from any package. Existing ways of creating a record, the record key and the stored fields must stay as they are.

The entity declares account and orderType as package-private fields, with orderType initialised to 0 and account left null. The header comment says outright that the bean constructor does not touch them and that they keep those defaults unless someone in the same package sets them directly. So the columns exist in the store, but code that holds an order bean and lives outside com.callalio.app.database has no way to fill them, and no way to read them after loading a record. Probably most of the code that fetches orders lives outside that package, which makes the two fields close to useless today.

Take a bean whose order number is "1001", fetched for an account called "acct-a" with order type 2. Under the present lines, new TradeOrderEntity(ordersBean) produces a record with orders_id "1001", account null and orderType 0, and the caller's knowledge of the account is lost at that point. With the new constructor the same bean, passed with "acct-a" and 2, gives the same bean-derived fields plus account "acct-a" and orderType 2, and getAccount() and getOrderType() return exactly those values from any package.

I do this with a second constructor that takes the bean, the account and the order type, and delegates to the existing one through this(ordersBean). Delegation matters because the bean constructor is a long run of field copies; a second copy of that list would drift as soon as a field is added to one and forgotten in the other. The two assignments come after the delegated call, so they are the last word on those fields.

Making the fields public would be shorter, but it would let any code change the tags of a loaded record at any time, and it would make these two differ from id, which sits right beside them as package-private. Setters would work too, yet they leave room for a caller to build the record, forget the second step and store an untagged order. Taking both values at construction keeps the tagging in one expression, and plain getters cover the reading side. I leave accessors for the other fields alone, since the need here is only for the two values the bean cannot supply.

The record key needs some care. It comes from getOrders_id through CommonUtils.toLong, and it stays that way. This means the account does not separate records: if order "1001" is stored once for "acct-a" and later for "acct-b", the second put replaces the first and the record ends up belonging to "acct-b". Folding the account into the key would change how saved data is addressed, so I do not do it, but the constructor comment says so to keep anyone from assuming otherwise.

A related trap is mixing the two constructors. Storing a tagged order and then putting the same order built with the one-argument constructor replaces the whole record, so account falls back to null and orderType to 0. That follows from replacement and cannot be prevented inside the entity, so the header warns about it. A null account passed in is simply kept as null, which matches the value an untagged record already has. I also do not invent meanings for particular orderType numbers; nothing here defines them, so the field comment says the code is chosen by the caller.

Nothing in the stored shape changes, because no persistent field is added, renamed or retyped. TradeOrderEntityCursor works on TradeOrderEntity and has its own getId taking the entity; neither is affected by an extra constructor or two getters. ObjectBox probably keeps reading the package-private fields directly even when getters exist, but a normal build that regenerates the ObjectBox classes should confirm it. The public no-argument constructor stays in place for loading.

A test should pin down that the one-argument constructor still yields null and 0, and that the three-argument one yields the given values along with the same id and orders_id for the same bean. A second test against a store should put a tagged order, read it back and compare both getters, then put the same order number with another account and check that one record remains, carrying the later account.

@@ -2,8 +2,9 @@
  * ObjectBox entity for one spot trade order, filled from a TransactionData order bean. The id is
  * assignable and taken from the order number, so the store keeps the order under that key. Putting
  * the same order again replaces the stored copy instead of adding another. account and orderType
- * are not touched by the bean constructor and keep their defaults (null and 0) unless set directly
- * from the same package.
+ * are not part of the bean: the one-argument bean constructor leaves them at their defaults (null
+ * and 0), the three-argument one takes them from the caller. Because a put replaces the whole
+ * record, storing a tagged order again without its tags resets both to the defaults.
  */
 package com.callalio.app.database;
 
@@ -16,7 +17,14 @@
 @Entity
 public class TradeOrderEntity {
 
+    /**
+     * Account the order was stored for, null when the creator did not give one.
+     */
     String account;
+
+    /**
+     * Order type code chosen by the creator of the record, 0 when none was given.
+     */
     int orderType = 0;
 
     /**
@@ -177,7 +185,7 @@
 
     /**
      * id and orders_id both come from getOrders_id, the first converted by CommonUtils.toLong, so
-     * the record key follows the order number.
+     * the record key follows the order number. account and orderType keep their defaults here.
      */
     public TradeOrderEntity(TransactionData.DataBean.OrdersBean ordersBean){
         id = CommonUtils.toLong(ordersBean.getOrders_id());
@@ -215,4 +223,30 @@
         plan_type = ordersBean.getPlan_type();
         real_ordersid = ordersBean.getReal_ordersid();
     }
+
+    /**
+     * Same as the bean constructor, and also records which account and order type the order belongs
+     * to. The key is still the order number alone, so storing one order number for two accounts
+     * keeps only the later record.
+     */
+    public TradeOrderEntity(TransactionData.DataBean.OrdersBean ordersBean, String account,
+                            int orderType) {
+        this(ordersBean);
+        this.account = account;
+        this.orderType = orderType;
+    }
+
+    /**
+     * Account given when the record was created, or null.
+     */
+    public String getAccount() {
+        return account;
+    }
+
+    /**
+     * Order type code given when the record was created, or 0.
+     */
+    public int getOrderType() {
+        return orderType;
+    }
 }
